The overlay campaign's tracking does not match what the user sees or does. An impression is recorded on every view creation, so rotating the device counts it again, and it is recorded even if the media never loads, which leaves an empty overlay on screen. Leaving with the back button is not counted as a close, and two quick taps can open the target twice. Each showing should report one impression, once the media is displayed, there is none to load, or the user acts first. It should report at most one close or CTA click. If the media cannot load, the overlay should dismiss itself without reporting anything.

The impression is reported by the last statement of `onViewCreated`, which calls `overlayMediaTracking.trackCampaignImpression()` unconditionally. At that point `showAnimation` has only handed a request to Coil, because `enqueue` returns at once and the image arrives later. The number therefore says that a view was created, not that a campaign was seen. For a dialog whose whole content is one piece of media, that difference matters.

The first consequence is overcounting. A configuration change destroys and recreates the view, and `onViewCreated` runs again with the same campaign in the arguments. If a user rotates the device twice while the overlay is open, the present code reports three impressions for one showing. I want that sequence to report one, so the knowledge that the impression was already sent has to outlive the fragment instance.

The second consequence is a false impression when loading fails. Take a media URL that resolves to a missing file. The request carries only data and a target, so nothing in this class learns about the error. The user looks at an overlay without its media, and tracking has already counted an impression. With the new code the same input gives zero impressions, and the overlay goes away.

Closes have the opposite problem, because they are undercounted. `trackCampaignClose()` is called from the click listener of `firstImage`, and the back button does not pass through that listener. The base class is probably an ordinary `DialogFragment`, since `setStyle` and `STYLE_NORMAL` are used here. A back press or a touch outside the window then cancels the dialog and reaches `onCancel`. Today that path yields no close, and after the change it yields one.

The last gap is duplicate taps. `secondImage` and `actionButton` both lead to `dismissAndGoToTargetUrl`, and dismissing a fragment does not detach its views synchronously. Two fingers on the two views can deliver two clicks before the dialog is gone. Each click would launch the deep link and count a CTA click. With the new code the first click wins, and the second returns before it reaches `launch`.

I model this as two facts about one showing: whether the impression was reported, and whether an outcome was reported. An outcome is either a close or a CTA click, and they exclude each other. `trackImpressionOnce` guards the first fact and `claimOutcome` guards the second. All the user paths go through `claimOutcome`, so none of them needs its own check against the others.

The impression flag goes into `onSaveInstanceState` and is read back in `onCreate`. The outcome flag is not saved, because an outcome always ends in dismissal, so there is normally no later instance that would need it. Both flags are assigned in `onCreate` instead of relying only on their initial values. If a caller keeps an instance and shows it again after it was dismissed, `onCreate` runs with a null bundle, and the new showing starts from false for both. Callers create the dialog through `newInstance` and show it with a tag, and neither call changes.

For the media result I use the request's own listener. One alternative is to keep the impression in `onViewCreated` and only guard it with the saved flag. That would fix rotation, but it would still count campaigns whose media never appears. Coil invokes the listener on the main thread, so the flags need no synchronisation. A request bound to a view can also be restarted when the view is attached again, which means `onSuccess` may run more than once, and the flag covers that too.

A campaign without a media URL needs its own branch. The existing comment says that the second image stays empty in that case while its click handler is still set, so it is a supported state and not a failure. There is no load to wait for, so the impression is reported immediately, as it is today. Without this branch such campaigns would report no impression until the user acted.

The user can also act while the media is still loading. If a tap on the action button during a slow load counted only a CTA click, the data would contain clicks without impressions, and a click rate could exceed one. `claimOutcome` therefore calls `trackImpressionOnce` before it returns true. When the image arrives a moment later, `onSuccess` finds the flag set and reports nothing more. The same applies to a close during loading, so every outcome has a matching impression.

On failure I dismiss the overlay instead of leaving it open without an impression. If it stayed, the user would have to close an empty dialog, and that close would bring back an impression for media nobody saw. `dismissDialog` is the right call because it checks `isAdded` and takes the lifecycle state into account, and an error can arrive after the host has stopped. If the impression was counted before a rotation and the reload then fails, the dialog also dismisses, and the showing ends with an impression but no outcome. I accept that, because the media was displayed once and the user chose neither way out.

The order of calls on each user path stays as it is. The close button dismisses and then reports the close. `dismissAndGoToTargetUrl` still treats a null target as a CTA click without navigation, and only the guard in front of it is new. In `onCancel` I call `super` and report the close without calling `dismissDialog`, because a cancelled dialog dismisses itself. A programmatic dismissal does not trigger `onCancel`, so the close button cannot count twice, and the outcome flag would stop it in any case.

There is one effect outside this class that I still have to check. Whoever shows the dialog may treat the campaign as consumed as soon as `show` is called, and in that case a failed load probably uses up the campaign without an impression. That is a question for the caller's policy. This class should only report truthfully what happened on screen.

A test with a fake `OverlayMediaTracking` and a controllable image result should pin these sequences. A successful load followed by two recreations gives one impression. A failed load gives no events and a dismissed dialog. A back press after a successful load gives one impression and one close. Two CTA clicks in a row give one launch and one CTA click, and a CTA click before the load finishes gives one impression before the click, with no second impression when the image arrives. A campaign without a media URL should report its impression as soon as the view is created.

@@ -3,10 +3,13 @@
  * bundle, its media URL is loaded into the second image with animated formats decoded, and taps go
  * to tracking and deep links. newInstance must be used so that onCreate finds the parcelable under
  * CAMPAIGN_MODEL_KEY. The first image closes the dialog, while the second image and the action
- * button both open the target URL; every view creation records one impression.
+ * button both open the target URL. Each showing records one impression, as soon as the media is
+ * displayed, there is none to load, or the user acts first, and at most one outcome, which is
+ * either a close or a CTA click. If the media cannot be loaded, the dialog dismisses itself.
  */
 package de.belvevel.lib.presentation.contentful.renrora.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +27,9 @@
 import coil3.ImageLoader
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.target
 import de.belvevel.lib.presentation.contentful.renrora.model.CampaignModel
 
@@ -40,10 +45,20 @@
     lateinit var deepLinkingActivityHelper: DeepLinkLauncher
 
     private var campaignModel: CampaignModel.OverlayMediaCampaign? = null
+
+    // Whether this showing has reported its impression; kept across recreation.
+    private var impressionTracked = false
+
+    // Whether this showing has reported a close or a CTA click. Not saved, because either one
+    // dismisses the dialog.
+    private var outcomeTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132083200)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        impressionTracked = savedInstanceState?.getBoolean(IMPRESSION_TRACKED_KEY) ?: false
+        outcomeTracked = false
         // API 33 and above uses the typed getParcelable overload; older releases only have the
         // untyped one.
         campaignModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,11 +88,16 @@
         }
 
         // Without a media URL the second image stays empty, but its click handler is still set.
-        campaignModel?.overlayMediaUrl?.let { showAnimation(it) }
+        // There is no load to wait for then, so the impression counts at once.
+        val mediaUrl = campaignModel?.overlayMediaUrl
+        if (mediaUrl != null) {
+            showAnimation(mediaUrl)
+        } else {
+            trackImpressionOnce()
+        }
 
         viewBinding?.firstImage?.setOnClickListener {
-            dismissDialog()
-            overlayMediaTracking.trackCampaignClose()
+            closeCampaign()
         }
 
         viewBinding?.secondImage?.setOnClickListener {
@@ -87,7 +107,22 @@
         viewBinding?.actionButton?.setOnClickListener {
             dismissAndGoToTargetUrl(campaignModel?.targetUrl)
         }
-        overlayMediaTracking.trackCampaignImpression()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMPRESSION_TRACKED_KEY, impressionTracked)
+    }
+
+    /**
+     * Called when the user leaves with the back button or a touch outside the dialog. The dialog
+     * dismisses itself in that case, so only the close has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            overlayMediaTracking.trackCampaignClose()
+        }
     }
 
     @Suppress("MagicNumber")
@@ -107,6 +142,19 @@
             // Request for the resolved URL, bound to the image view
             val imageRequest = ImageRequest.Builder(imageView.context)
                 .data(imageUrl).target(imageView)
+                .listener(object : ImageRequest.Listener {
+                    // Coil may restart the request when the view is attached again, so this can
+                    // run more than once.
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        trackImpressionOnce()
+                    }
+
+                    // An overlay without its media has nothing to show, so it goes away and
+                    // reports neither an impression nor a close.
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        dismissDialog()
+                    }
+                })
                 .build()
 
             // enqueue returns at once; Coil loads the image and sets it later.
@@ -116,8 +164,10 @@
 
     /**
      * A null target URL skips navigation but still counts as a CTA click and still dismisses.
+     * Does nothing if this showing already has an outcome, so a second tap cannot navigate again.
      */
     private fun dismissAndGoToTargetUrl(targetUrl: String?) {
+        if (!claimOutcome()) return
         targetUrl?.let {
             deepLinkingActivityHelper.launch(it, false)
         }
@@ -131,6 +181,31 @@
         if (!manager.isDestroyed && !manager.isStateSaved) {
             super.show(manager, tag)
         }
+    }
+
+    private fun closeCampaign() {
+        if (!claimOutcome()) return
+        dismissDialog()
+        overlayMediaTracking.trackCampaignClose()
+    }
+
+    /**
+     * Claims the single outcome of this showing. Returns false if a close or a CTA click was
+     * already reported; the caller must then do nothing.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeTracked) return false
+        outcomeTracked = true
+        // The user may act while the media is still loading. Counting the impression first gives
+        // every close and CTA click a matching impression.
+        trackImpressionOnce()
+        return true
+    }
+
+    private fun trackImpressionOnce() {
+        if (impressionTracked) return
+        impressionTracked = true
+        overlayMediaTracking.trackCampaignImpression()
     }
 
     private fun dismissDialog() {
@@ -150,6 +225,7 @@
     companion object {
 
         const val CAMPAIGN_MODEL_KEY = "CAMPAIGN_MODEL_KEY"
+        private const val IMPRESSION_TRACKED_KEY = "IMPRESSION_TRACKED_KEY"
 
         fun newInstance(campaignModel: CampaignModel) = OverlayMediaDialogFragment().apply {
             arguments = Bundle().apply {
